The change-record list can only be narrowed by change type. Someone who looks at one division cannot ask for the changes where it was the old division or the new one, and has to page through every record. The reverse question is also missing. The split list shows what a division was split into, but nothing shows which divisions a given division was formed from.

The paged list should accept `oldXzqhId` and `newXzqhId` to restrict records to a division. A `sourceList` endpoint should return the old divisions behind a `targetId`, optionally limited to one `maintainType`.

Right now `pageList` builds its filter map from a single request parameter. When `maintainType` is non-empty it puts it under `divsionMaintain.maintainType`, and nothing else goes into the map. Sorting and paging are handled, so for the one question it supports the endpoint works well. But a change record connects two divisions, the old one and the new one. The only way to find the changes for one division is to read every page and compare by eye, which gets worse as the history grows.

The controller already knows how to filter on a division. `splitList` puts `divsionMaintain.oldXzqh.id` into the map when a `splitId` is given. That tells me the service accepts property paths that go through the `oldXzqh` association down to its id. The entity also has `getNewXzqh()`, used in the split loop. So `divsionMaintain.newXzqh.id` is very probably a valid path of the same shape, and this still has to be checked against the service's property resolution. With both paths available, filtering the paged list by division needs no new machinery in the service. It only needs the controller to pass the right keys.

The second gap is the direction of the lookup. `splitList` answers "which new divisions came out of splitting X": it filters on the old division and collects `getNewXzqh()` from each record. Nothing answers the opposite question, "which old divisions went into Y". For a merge that is the main thing a user wants to see. For other change types it is still the natural way to trace a division's origins. The opposite query is the same shape with the two sides swapped: filter on the new division's id and collect the old side. The entity very probably exposes `getOldXzqh()` next to `getNewXzqh()`, since the `oldXzqh` association is already used as a filter path.

I considered adding a MERGE-specific list next to the SPLIT one. But I can only see the SPLIT constant of `DivisionMaintain.MaintainType`, and I don't want to guess at other keys. A type-agnostic source list is more useful anyway. It takes the optional `maintainType` parameter the same way `pageList` does, so a caller who only wants merges passes that type's key. A caller who wants every origin passes nothing.

I also considered putting all of this into `pageList` and letting the client pull divisions out of the change-record DTOs. That would push work onto every caller and mix two kinds of result. `splitList` already returns `AdministrativeDivisionDTO`s in an unpaged `DataStore` whose total is the number of divisions kept. The new list should match it exactly so the page can reuse the same grid configuration.

Three places would now read request parameters into filter entries: `pageList`, `splitList` and the new endpoint. So I want the property paths named once. Three private constants hold `divsionMaintain.maintainType`, `divsionMaintain.oldXzqh.id` and `divsionMaintain.newXzqh.id`. The existing string values stay exactly as they are; only their spelling moves to one place. `splitList` switches to the constants with no change in behaviour.

Two small private helpers handle the parameter reading. One reads `maintainType` and puts it under the type path when non-empty. That is exactly the block `pageList` has today, so the type filter behaves the same. The other reads `oldXzqhId` and `newXzqhId` and puts each under its path when non-empty. Empty or missing values add nothing, following the file's existing `StringUtil.isNullOrEmpty` convention. A request that sends neither new parameter therefore builds the same filter map as today. `pageList` keeps its paging defaults, its sort handling and its result wrapping untouched.

The loop that turns records into division DTOs also moves into a helper. It takes the record list and a flag for which side to collect. With the new side it does exactly what the `splitList` loop does now: skip records whose `getNewXzqh()` is null and transfer the rest in order. With the old side it does the same with `getOldXzqh()`. I won't add a null check on the list itself. `splitList` iterates the service result directly today, and that behaviour should stay as it is.

The edge case that needs a decision is `sourceList` without a `targetId`. If it simply skipped the id filter, it would return the old division of every change record in the system, optionally limited by type. That is not an answer to "where did this division come from" and could be a very large unpaged list. `splitList` does allow a missing `splitId`, but there the SPLIT type keeps the set bounded to one kind of change, and the result is still meaningful as "all split products". For the source list I return an empty `DataStore` when `targetId` is missing, using the same no-argument constructor `pageList` uses for a null page.

Duplicates are another edge case. If two records share the same new division and the same old division, that old division appears twice. `splitList` behaves the same way on its side. The records are distinct changes, so I keep one entry per record and count the total as the number of entries kept. Records with no old division are skipped, mirroring how the split list skips records with no new division.

An example for the paged list is `page=1&rows=20&maintainType=SPLIT&oldXzqhId=42`. Today the filter map is just `{divsionMaintain.maintainType=SPLIT}`. The `oldXzqhId` parameter is ignored, and the client gets the first twenty split records of any division, sorted by `maintainTime` descending. Afterwards the map also holds `divsionMaintain.oldXzqh.id=42`. The same twenty-per-page, time-descending listing then covers only splits of division 42, and the total comes from `getTotalRecords` for that narrower set. With only `page=2&rows=10`, both today and afterwards the map is empty and the response is unchanged.

For the new endpoint, `sourceList?targetId=7` builds `{divsionMaintain.newXzqh.id=7}` and asks `findListByCondition` with a null sort, as `splitList` does. It then collects the non-null old divisions as DTOs with a total equal to their count. Adding `maintainType=SPLIT` adds the type entry, so only split records contribute; a split record whose new division is 7 yields the divided original. `sourceList` with no `targetId` returns an empty store without calling the service.

The class header currently says there are two list endpoints and describes them. Once this is in place that is false, so I update it to describe the narrowed paged list and the new source list. The comment above the `pageList` filters should say which parameters add entries. The existing `splitList` comment stays accurate, because its behaviour does not change.

Tests should pin down several things. The filter map for `pageList` with no division parameters must equal today's map. Each of `oldXzqhId` and `newXzqhId` must add exactly one entry under the expected path, and empty strings must add nothing. `splitList` must produce the same keys and values as before. `sourceList` without `targetId` must return an empty store and never touch the service. With a `targetId`, it must pass the new-division path and the optional type, skip records without an old division, and report a total equal to the number of DTOs returned.

@@ -1,9 +1,10 @@
 /*
  * Serves administrative-division change records: a query page, a paged JSON list of change
- * records, and a list of the divisions produced by split changes. Both list endpoints read request
- * parameters through SpringmvcUtils and query IDivisionMaintainService with a filter map keyed by
- * property paths. They convert each entity to a DTO through transfer and wrap the result in a
- * DataStore with a total count.
+ * records that can be narrowed by change type and by old or new division, a list of the divisions
+ * produced by split changes, and a list of the old divisions a given division was formed from. All
+ * list endpoints read request parameters through SpringmvcUtils and query IDivisionMaintainService
+ * with a filter map keyed by property paths. They convert each entity to a DTO through transfer and
+ * wrap the result in a DataStore with a total count.
  */
 package com.valdanix.pms.web;
 
@@ -52,6 +53,12 @@
 
 	private static final List<DivisionMaintain> departmentDTOs = null;
 
+	private static final String FILTER_MAINTAIN_TYPE = "divsionMaintain.maintainType";
+
+	private static final String FILTER_OLD_XZQH_ID = "divsionMaintain.oldXzqh.id";
+
+	private static final String FILTER_NEW_XZQH_ID = "divsionMaintain.newXzqh.id";
+
 	private Logger log = LoggerFactory.getLogger(DivisionMaintainController.class);
 
 	@Resource
@@ -86,10 +93,10 @@
 		// NumberUtils.toInt; for example, rows=abc gives 20.
 		int rows = NumberUtils.toInt(SpringmvcUtils.getParameter("rows"), 20);
 
-		String maintainType = SpringmvcUtils.getParameter("maintainType");
-		if (!StringUtil.isNullOrEmpty(maintainType)) {
-			filters.put("divsionMaintain.maintainType", maintainType);
-		}
+		// maintainType, oldXzqhId and newXzqhId each add a filter entry when non-empty; missing or
+		// empty values add nothing.
+		putTypeFilter(filters);
+		putDivisionFilters(filters);
 		
 		String sort = SpringmvcUtils.getParameter("sort");
 		String order = SpringmvcUtils.getParameter("order");
@@ -137,24 +144,87 @@
     	String splitId = SpringmvcUtils.getParameter("splitId");
     	// Only SPLIT records are selected, and a non-empty splitId further limits them to splits
     	// whose old division has that id.
-    	filters.put("divsionMaintain.maintainType", DivisionMaintain.MaintainType.SPLIT.getKey());
+    	filters.put(FILTER_MAINTAIN_TYPE, DivisionMaintain.MaintainType.SPLIT.getKey());
     	if(!StringUtil.isNullOrEmpty(splitId)){
-    		 filters.put("divsionMaintain.oldXzqh.id", splitId);
+    		 filters.put(FILTER_OLD_XZQH_ID, splitId);
         }
     	
     	// The list is neither paged nor sorted. Each record contributes its new division, records
     	// without one are skipped, and the total is the number of divisions kept.
     	List<DivisionMaintain> children = divisionMaintainService.findListByCondition(filters, null);
-            List<AdministrativeDivisionDTO> divisionDTOs = new ArrayList<AdministrativeDivisionDTO>();
-            for (DivisionMaintain child : children) {
-            	if(child.getNewXzqh() != null){
-            		divisionDTOs.add(new AdministrativeDivisionDTO().transfer(child.getNewXzqh()));
-            	}
-            }
+    	List<AdministrativeDivisionDTO> divisionDTOs = collectDivisions(children, true);
         return new DataStore<AdministrativeDivisionDTO>(divisionDTOs.size(), divisionDTOs);
+    }
+
+    /**
+     * 来源区划列表
+     * @param request
+     * @param response
+     * @return
+     */
+    @RequestMapping("sourceList")
+    @ResponseBody
+    public DataStore<AdministrativeDivisionDTO> sourceList(HttpServletRequest request, HttpServletResponse response) {
+    	String targetId = SpringmvcUtils.getParameter("targetId");
+    	// Without a targetId the result is empty rather than the old division of every record.
+    	if (StringUtil.isNullOrEmpty(targetId)) {
+    		return new DataStore<AdministrativeDivisionDTO>();
+    	}
+
+    	Map<String, Object> filters = new HashMap<String, Object>();
+    	filters.put(FILTER_NEW_XZQH_ID, targetId);
+    	// An optional maintainType limits the records to one kind of change.
+    	putTypeFilter(filters);
+
+    	// The list is neither paged nor sorted. Each record contributes its old division, records
+    	// without one are skipped, and the total is the number of divisions kept.
+    	List<DivisionMaintain> children = divisionMaintainService.findListByCondition(filters, null);
+    	List<AdministrativeDivisionDTO> divisionDTOs = collectDivisions(children, false);
+    	return new DataStore<AdministrativeDivisionDTO>(divisionDTOs.size(), divisionDTOs);
     }
     
 	
+	/**
+	 * 按变更类型过滤
+	 */
+	private void putTypeFilter(Map<String, Object> filters) {
+		String maintainType = SpringmvcUtils.getParameter("maintainType");
+		if (!StringUtil.isNullOrEmpty(maintainType)) {
+			filters.put(FILTER_MAINTAIN_TYPE, maintainType);
+		}
+	}
+
+	/**
+	 * 按原区划、新区划过滤
+	 */
+	private void putDivisionFilters(Map<String, Object> filters) {
+		String oldXzqhId = SpringmvcUtils.getParameter("oldXzqhId");
+		if (!StringUtil.isNullOrEmpty(oldXzqhId)) {
+			filters.put(FILTER_OLD_XZQH_ID, oldXzqhId);
+		}
+		String newXzqhId = SpringmvcUtils.getParameter("newXzqhId");
+		if (!StringUtil.isNullOrEmpty(newXzqhId)) {
+			filters.put(FILTER_NEW_XZQH_ID, newXzqhId);
+		}
+	}
+
+	/**
+	 * 取变更记录的新区划(newSide为true)或原区划,跳过为空的记录
+	 */
+	private List<AdministrativeDivisionDTO> collectDivisions(List<DivisionMaintain> records, boolean newSide) {
+		List<AdministrativeDivisionDTO> divisionDTOs = new ArrayList<AdministrativeDivisionDTO>();
+		for (DivisionMaintain record : records) {
+			if (newSide) {
+				if (record.getNewXzqh() != null) {
+					divisionDTOs.add(new AdministrativeDivisionDTO().transfer(record.getNewXzqh()));
+				}
+			} else if (record.getOldXzqh() != null) {
+				divisionDTOs.add(new AdministrativeDivisionDTO().transfer(record.getOldXzqh()));
+			}
+		}
+		return divisionDTOs;
+	}
+
 	@InitBinder
 	public void initBinder(WebDataBinder binder) {
 	    // Text dates bind in yyyy-MM-dd HH:mm:ss with lenient parsing, and empty values become
